The album and photo grid always shows every entry it was given. Someone with a long list of albums, for example when choosing one to share into, can only scroll to find the right one. Let the screen that owns the grid narrow it by typed text. Only entries whose caption contains every typed word should remain, ignoring case, and blank text should bring everything back. Editing and deleting must keep working while the grid is narrowed: a deletion removes exactly the entry that was pressed, and it stays gone once the text is cleared.

The adapter keeps its data in two package-level lists, ArrayAlbum and PhotoArray, and there is no notion of a subset anywhere next to them. The only switch beside those fields is enableListners, which concerns taps and not content. So a screen that wants to show only some albums has one way out today, which is to build another adapter with a shorter list. For something that changes on every keystroke that is clumsy, and the new adapter would know nothing of the entries that were left out.

The need is easiest to see in the album chooser used for sharing. It builds this adapter from a list of albums and calls dissableListners, so the grid is purely a picker there. A picker is where scrolling through every album hurts most, and typing part of a title is the natural shortcut. Photo grids gain the same ability through their captions, at almost no extra cost.

The main design question is where the narrowed view lives. One way is to keep the full lists where they are and translate each grid position through an index table. I reject that because the present code uses a position directly as a list index, as the photo deletion does with PhotoArray.get(position). Each such place would need the translation, and missing one would silently act on the wrong entry.

Instead I let ArrayAlbum and PhotoArray go on meaning "what the grid shows", and set the complete lists aside in AllAlbums and AllPhotos while a filter is active. Every position then keeps indexing the same field as before. The price is that a deletion has to touch two lists, but deletions happen in two places only, so that is a small and visible cost.

AllAlbums and AllPhotos stay null while no filter is set. I could copy both lists up front, but getArray hands out the live internal list, and a caller that adds to it would then leave my copy behind. By taking the list references at the moment the first filter arrives, I pick up whatever is in them by then. Clearing the filter puts those same list objects back, so an adapter that never receives a filter works on exactly the objects it works on now.

Matching goes by the caption only: title for an album, phototext for a photo. I considered the album description too, since the edit dialog handles it, but an album that stays in the grid because of text the cell does not show would look like a mistake. The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the lower-cased caption. Word order therefore does not matter, and part of a word is enough.

Take three albums titled "Summer Trip 2014", "Trip to the sea" and "Cats". At present the grid holds all three whatever the user has in mind. With the text " 2014 trip " the words become "2014" and "trip". The first title contains both, the second lacks "2014", and the third contains neither, so ArrayAlbum holds one album at position 0. Passing an empty string, only spaces, or null brings back the list of three in its old order.

Photo deletion needs more care than a second remove call. The positive button looks the photo up by position when the user confirms, not when the cell is pressed. As long as the list cannot change under an open dialog that is harmless. Once the owning screen can replace PhotoArray at any time, the same number may point at another photo, and the request sent to the server would then delete the wrong one.

Suppose the captions are "dog", "cat" and "cat on roof", and the user long-presses "dog" at position 0. If the text "cat" is applied while the question is still open, PhotoArray becomes "cat" and "cat on roof", and the present lookup at confirmation would yield "cat". I therefore fetch the photo when the dialog is built and pass that object to Remove. Confirming then deletes "dog", which is no longer among the shown photos but is still taken out of AllPhotos.

In the plain filtered case, with "cat" applied first and the first cell pressed, the photo "cat" leaves both lists, and clearing the text shows "dog" and "cat on roof". Without the second removal it would reappear. Removing by object instead of by index relies on the photo's equality; the album side already works this way with ArrayAlbum.remove(CA), and photos probably compare by identity or by id, either of which is fine here.

The edit dialog raises a different point. It writes the new title into the album object and then calls notifyDataSetChanged, so with a filter on, an album could stay in the grid although its title no longer matches. I rebuild the shown list between those two steps. With the text "trip", renaming "Trip to the sea" to "Seaside" makes it leave the narrowed grid at once, and it is there under its new title when the text is cleared. With no filter set the rebuild returns immediately, so an ordinary edit behaves as it does now.

Callers have one rule to learn. While a filter is set, grid positions refer to getArray and not to the list a screen passed to the constructor, and every rebuild puts a new list object in place. A screen that resolves a tap through its own list has to switch to getArray before it starts filtering; whether the sharing screen does so has to be checked when it gets a text field. I state this in the comments on the new method and in getArray, because it is the easiest thing to get wrong.

Two limits remain. Anything that adds to or removes from the list returned by getArray while it is narrowed changes only the shown entries, so a paging screen should clear the text first. And a grid given both albums and photos would have the two lists narrowed separately, so their positions would no longer pair up. The screens I know of mostly pass null for one of the two, but that is worth confirming before a filter is used on any other.

A test should pin down the word matching with the three album titles, including mixed case and blank input, and that clearing returns the very list object getArray gave before. It should also delete an album while filtered, clear the text and check that the album stays away, and rename one out of the match and find it again afterwards. Last, it should confirm a photo deletion after the filter has changed under the open dialog and check that the pressed photo is the one removed.

@@ -5,7 +5,9 @@
  * photo cells open an image fragment on tap and offer deletion on long press when the owner id
  * matches the current account. Edits and deletions change the local list and call
  * notifyDataSetChanged at once, while the ManagerAPI calls run on daemon threads. Call
- * dissableListners before cells are bound to leave them without listeners.
+ * dissableListners before cells are bound to leave them without listeners. setFilter narrows the
+ * grid to the entries whose caption contains the given words; edits and deletions made meanwhile
+ * also reach the entries that are hidden.
  */
 package com.sydatec.vk.adapters;
 
@@ -51,6 +53,17 @@
 	ArrayList <Album> ArrayAlbum;
 	ArrayList <Photo> PhotoArray;  
 	Group CG;
+	
+	/**
+	 * The complete lists, set aside while a filter is active; both are null otherwise. ArrayAlbum
+	 * and PhotoArray always hold what the grid shows, so cell positions index them directly.
+	 */
+	private ArrayList <Album> AllAlbums;
+	private ArrayList <Photo> AllPhotos;
+	/**
+	 * Lower-cased words a caption has to contain, or null when no filter is set.
+	 */
+	private String[] filterWords;
 	
 	/**
 	 * Cleared by dissableListners; setView reads it on every bind, so cells bound afterwards get
@@ -216,13 +229,16 @@
 							 android.app.AlertDialog.Builder ad=new android.app.AlertDialog.Builder(_Activity); 
 							 ad.setTitle(_Activity.getResources().getString(R.string.alb_del_photo_head));
 							 ad.setMessage(_Activity.getResources().getString(R.string.alb_del_photo_body));  
+							 // Looked up now, because a filter may change the list while the
+							 // question is open.
+							 final Photo photo = PhotoArray.get(position);
 							 ad.setPositiveButton(_Activity.getResources().getString(R.string.alb_del_photo_yes), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int arg1) {
-										// The server delete starts before the local removal;
-										// position is the one captured when this cell was bound.
-										new Remove(PhotoArray.get(position));
-										PhotoArray.remove(position);
+										// The server delete starts before the local removal.
+										new Remove(photo);
+										PhotoArray.remove(photo);
+										if(AllPhotos!=null)AllPhotos.remove(photo);
 										notifyDataSetChanged();
 									dialog.dismiss();
 								}
@@ -270,6 +286,60 @@
 			} else aq.id(R.id.item_video_title).gone();
 		}
 	}
+	/**
+	 * Shows only the albums whose title, or the photos whose text, contains every word of query;
+	 * case is ignored. Null or blank text shows everything again. While a filter is set, grid
+	 * positions refer to getArray and not to the list given to the constructor. Call it on the
+	 * UI thread.
+	 */
+	public void setFilter(String query){
+		String text = query==null?"":query.trim().toLowerCase();
+		if(text.length()==0){
+			if(filterWords==null)return;
+			ArrayAlbum = AllAlbums;
+			PhotoArray = AllPhotos;
+			AllAlbums = null;
+			AllPhotos = null;
+			filterWords = null;
+		}else{
+			// Only the first filter sets the lists aside; later ones search the same full lists.
+			if(filterWords==null){
+				AllAlbums = ArrayAlbum;
+				AllPhotos = PhotoArray;
+			}
+			filterWords = text.split("\\s+");
+			applyFilter();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown lists from the complete ones; does nothing when no filter is set.
+	 */
+	private void applyFilter(){
+		if(filterWords==null)return;
+		if(AllAlbums!=null){
+			ArrayList <Album> albums = new ArrayList <Album>();
+			for(Album album : AllAlbums)
+				if(matchesFilter(album.title))albums.add(album);
+			ArrayAlbum = albums;
+		}
+		if(AllPhotos!=null){
+			ArrayList <Photo> photos = new ArrayList <Photo>();
+			for(Photo photo : AllPhotos)
+				if(matchesFilter(photo.phototext))photos.add(photo);
+			PhotoArray = photos;
+		}
+	}
+	
+	private boolean matchesFilter(String caption){
+		if(caption==null)return false;
+		String text = caption.toLowerCase();
+		for(String word : filterWords)
+			if(!text.contains(word))return false;
+		return true;
+	}
+	
 	private class EditAlbum implements View.OnLongClickListener{
 		Album CA;
 		public EditAlbum(Album CA){
@@ -327,6 +397,7 @@
 					// The album leaves the local list at once, whatever the server later answers.
 					new deleteAlbum(CA.aid,dialog);
 						ArrayAlbum.remove(CA);
+						if(AllAlbums!=null)AllAlbums.remove(CA);
 						notifyDataSetChanged();
 					return true;
 				}
@@ -345,6 +416,8 @@
 						CA.description =DE.getText().toString();
 						CA.comment_privacy = cpriv.getSelectedItemPosition();
 						CA.privacy = priv.getSelectedItemPosition();
+						// The new title may no longer match the filter.
+						applyFilter();
 						notifyDataSetChanged();
 						progView.setVisibility(View.VISIBLE);
 						headView.setVisibility(View.GONE);
@@ -362,6 +435,8 @@
 	@Override
 	public ArrayList <?> getArray() {
 		// Callers get the live internal list: the album list if set, otherwise the photo list.
+		// While a filter is set it holds only the matching entries, and every rebuild puts a
+		// new list in its place.
 		return ArrayAlbum!=null?ArrayAlbum:PhotoArray; 
 	}
 	public void dissableListners(){
